When a build variant forgets to override one of the required config strings, startup fails on the first such string with a message that does not say which resource is wrong. Fixing a new variant becomes a loop of run, crash, fix one string, run again. An app identifier that is filled in but is not a valid app type name is only caught when configure crashes on it.

I want a way to check a variant's resources up front, with no config fields assigned, that reports every required string that is missing, still the placeholder, or not a usable app identifier. The configure failure message should also name the offending resource.

Today every required value goes through getRequiredString. It lazily caches the placeholder text, reads the requested string and throws an IllegalArgumentException if the string is empty or equal to the placeholder. The message is always "Please override field in specific variant resources", whichever resource failed. configure calls configureAppType and then configureEndpoints, so the first bad string stops the whole run. As the existing comment says, fields assigned before that point keep their new values, and the cached placeholder is not cleared.

That leaves two gaps. The exception does not say which of the six or so required resources is at fault, so the stack trace is the only clue. The failure is also one at a time: a variant missing three overrides needs three failed starts to find them all. Worse, finding them that way mutates AppConfig and DebugFlags partway each time. There is a third case that getRequiredString does not see at all. config_app_identifier can hold a real string that is not an AppType constant name. AppType.valueOf then throws its own IllegalArgumentException, again only at configure time.

What I want is a read-only check: a public static method that takes the same Resources, works out which required strings configure would read, and returns the entry names of all the unusable ones. An empty list means configure will get past the string checks. It must not assign any AppConfig or DebugFlags field. A debug screen, an instrumentation test or a startup assertion can then call it before configure and print the full list at once.

The emptiness and placeholder test needs to be shared, so it doesn't exist twice. I'll pull it out of getRequiredString into a private isMissing(resources, configString) that holds the lazy placeholder caching and the two conditions. getRequiredString then reads the string, asks isMissing, and on failure still calls touchVariantConfigs and throws the same exception type. The string is now read before the placeholder rather than after. Both are plain resource lookups with no side effects, so the order doesn't matter.

The set of required strings depends on the tablet flag. configureEndpoints reads only config_tracking_tablet_identifier or config_tracking_identifier, and only config_tablet_api_source or config_api_source, depending on R.bool.isTablet. The check has to mirror that. Otherwise a phone variant that rightly leaves the tablet strings as placeholders would be flagged as broken. I'll put the ids in a private requiredStringIds(isTablet) that returns them in the order configure reads them: app identifier, tracking identifier, default index type, user type, API source, web URL. I could have rewritten configureEndpoints to loop over that array, but it assigns each string to a different named field, and a table of ids against fields would hide that simple sequence. Instead I'll note next to the tablet-dependent reads that requiredStringIds must stay in step. That comment already explains that the unpicked resource may still hold the placeholder, so it is the natural place.

For the app identifier, a value that passes isMissing may still not be a constant name. I'll add a small isAppTypeName that compares against AppConfig.AppType.values() by name(). This is the same exact, case-sensitive match valueOf performs, but it returns false instead of throwing. The check reports config_app_identifier when it is present but fails that test. If it is already missing, it is reported once and not twice.

The new method reads the placeholder through isMissing and so fills the cache. To keep the existing promise that a later configure reads the placeholder fresh, it clears PlACE_HOLDER before returning, just as configure does on success. The field's doc comment and the file header have to say so, since both currently name configure alone as the thing that resets it. The header also gains a sentence saying the check exists and assigns nothing.

For the exception text I'll keep the existing sentence as a prefix and append the entry name from resources.getResourceEntryName(resourceId). Resources is already the class in use, and the entry name is the short name a developer greps for in the variant's values folder. This is a visible change for anyone matching on the full message, but the only caller I know of calls configure from the application with getResources() and does not inspect the message. The exception type and the point where it is thrown stay as they are.

An example: a phone variant where config_user_type and config_web_url_chrome both still equal the placeholder and everything else is set. Today configure assigns IS_TABLET, APP, APP_CATEGORY for AndroidApp or AndroidRental, the fixed endpoint URLs and API keys, APP_IDENTIFIER, TRACKING_IDENTIFIER and DEFAULT_INDEX_TYPE. It then throws on config_user_type with "Please override field in specific variant resources" and leaves the placeholder cached. With the new code configure still stops at the same place, but the message ends with ": config_user_type". Called beforehand, the new check returns config_user_type and config_web_url_chrome in that order and touches no field.

A second example: config_app_identifier set to a string that is not exactly an AppType constant name. Today configureAppType passes getRequiredString and valueOf throws. The new check lists config_app_identifier after any missing strings, because the app type test runs after the loop. A tablet variant whose config_tracking_identifier is still the placeholder but whose tablet tracking string is set yields an empty list, matching what configure accepts.

One edge case: getResourceEntryName can throw NotFoundException for ids with no entry name. Every id here is an R.string constant that getString has just resolved, so that should not happen. I'm also not adding synchronization; configure already assumes a single caller on the main thread, and the check follows the same assumption.

Tests should pin down a few things. The list is empty for a fully overridden phone variant and for a tablet variant. Both missing and placeholder values are reported in read order. An invalid app identifier is reported once, while a missing one is not reported twice. Nothing in AppConfig or DebugFlags changes after the check. configure's message ends with the failing entry name. The imports need java.util.ArrayList and java.util.List for the returned list.

@@ -3,7 +3,8 @@
  * values. configure runs configureAppType, then configureEndpoints, then sets the log level.
  * Required strings go through getRequiredString, which rejects a string that is empty or equal to
  * the shared placeholder resource. The cached placeholder is cleared at the end of configure, so a
- * later run reads it again.
+ * later run reads it again. findInvalidRequiredStrings checks the same strings up front, assigns
+ * no field, and reports every unusable one at once.
  */
 package com.drarerio.core;
 
@@ -14,9 +15,13 @@
 import config.DebugFlags;
 import logging.LoggerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppConfigLoader {
     /**
-     * Placeholder text, cached lazily by getRequiredString and reset to null by configure.
+     * Placeholder text, cached lazily by isMissing and reset to null by configure and by
+     * findInvalidRequiredStrings.
      */
     private static String PlACE_HOLDER;
 
@@ -26,17 +31,31 @@
         DebugFlags debugFlags = DebugFlags.INSTANCE;
     }
 
-    private static String getRequiredString(Resources resources, int resourceId) {
+    private static boolean isMissing(Resources resources, String configString) {
         if (PlACE_HOLDER == null) {
             PlACE_HOLDER = resources.getString(R.string.config_place_holder);
         }
+        return TextUtils.isEmpty(configString) || PlACE_HOLDER.equals(configString);
+    }
+
+    private static boolean isAppTypeName(String value) {
+        for (AppConfig.AppType appType : AppConfig.AppType.values()) {
+            if (appType.name().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getRequiredString(Resources resources, int resourceId) {
         String configString = resources.getString(resourceId);
         // The exception aborts configure partway, and fields already assigned keep their new
-        // values.
-        if (TextUtils.isEmpty(configString) || PlACE_HOLDER.equals(configString)) {
+        // values. The message names the resource entry that needs overriding.
+        if (isMissing(resources, configString)) {
             touchVariantConfigs();
 
-            throw new IllegalArgumentException("Please override field in specific variant resources");
+            throw new IllegalArgumentException("Please override field in specific variant resources: "
+                    + resources.getResourceEntryName(resourceId));
         }
         return configString;
     }
@@ -64,6 +83,43 @@
         DebugFlags.CLIENT_SECRET = secret;
     }
 
+    // Required string ids in the order configure reads them; keep in step with configureAppType
+    // and configureEndpoints.
+    private static int[] requiredStringIds(boolean isTablet) {
+        return new int[] {
+                R.string.config_app_identifier,
+                isTablet ? R.string.config_tracking_tablet_identifier : R.string.config_tracking_identifier,
+                R.string.config_default_index_type,
+                R.string.config_user_type,
+                isTablet ? R.string.config_tablet_api_source : R.string.config_api_source,
+                R.string.config_web_url_chrome
+        };
+    }
+
+    /**
+     * Returns the entry names of every required string that configure would read and that is
+     * empty, equal to the placeholder, or (for the app identifier) not an AppType constant name.
+     * Assigns no config field, so it can run before configure. An empty list means the required
+     * strings are usable.
+     */
+    public static List<String> findInvalidRequiredStrings(Resources resources) {
+        boolean isTablet = resources.getBoolean(R.bool.isTablet);
+        List<String> invalid = new ArrayList<>();
+        for (int resourceId : requiredStringIds(isTablet)) {
+            if (isMissing(resources, resources.getString(resourceId))) {
+                invalid.add(resources.getResourceEntryName(resourceId));
+            }
+        }
+
+        String appIdentifier = resources.getString(R.string.config_app_identifier);
+        if (!isMissing(resources, appIdentifier) && !isAppTypeName(appIdentifier)) {
+            invalid.add(resources.getResourceEntryName(R.string.config_app_identifier));
+        }
+
+        PlACE_HOLDER = null;
+        return invalid;
+    }
+
     public static void configure(Resources resources) {
         configureAppType(resources);
         configureEndpoints(resources);
@@ -86,7 +142,7 @@
         DebugFlags.APP_IDENTIFIER = getRequiredString(resources, R.string.config_app_identifier);
 
         // Only the resource picked by the tablet flag is read and validated, and the other may
-        // still hold the placeholder.
+        // still hold the placeholder. requiredStringIds makes the same choice.
         DebugFlags.TRACKING_IDENTIFIER = (isTablet) ? getRequiredString(resources, R.string.config_tracking_tablet_identifier)
                 : getRequiredString(resources, R.string.config_tracking_identifier);
         DebugFlags.DEFAULT_INDEX_TYPE = getRequiredString(resources, R.string.config_default_index_type);
